The item list bottom sheet stays open after the user taps an option. Every screen that uses it has to close it by hand in its own click handler. Callers should be able to ask the dialog to close itself after an item is picked. Existing screens must behave as they do today.

Today onViewCreated hands itemClickListener straight to the ListDialogAdapter through setOnItemClickListener, and the only path that calls dismiss() is onCancelClicked on the cancel text. The header comment says as much: taps go only to the listener, and the dialog closes only through cancel. So any caller that wants the usual pick-and-close behaviour has to keep a reference to the dialog and dismiss it inside its own callback. Several screens pass the dialog instance into their selection handlers, and that is probably just so they can close it.

I will add an opt-in flag, dismissOnItemClick, with a setter next to the existing setters. It defaults to false, so every current caller keeps its behaviour. When it is true, onViewCreated wraps the listener: it first forwards the tap to the caller's listener, if there is one, and then calls dismiss(). Forwarding first means the caller still sees the tap while the dialog is attached, so it can read the adapter and position as before. I could instead dismiss unconditionally in the adapter callback, but that would change what existing screens get, and a screen might want to validate a choice before closing. I take a local copy of itemClickListener so the read-once behaviour described in the comments stays true.

Some edge cases. With the flag on and no listener set, a tap still closes the dialog, which makes sense for a plain chooser. A caller that turns the flag on but still dismisses in its own handler calls dismiss twice. DialogFragment probably ignores a second dismiss once it is already dismissed, but that needs checking. Like the listener, the flag is read in onViewCreated, so it must be set before the dialog is shown. The header comment has to say that item taps can also close the dialog.

For example, take items ["A","B"] and a tap on position 1. Today the listener receives position 1 and the sheet stays visible. With the flag set, the listener receives position 1 and then the sheet is dismissed. A test should check both cases: the default leaves the dialog showing, and the flag dismisses it after the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a string list and a cancel button. items and itemClickListener are
  * read once, in onViewCreated, so both must be set before the dialog is shown. Taps on an item go
- * only to the given listener. The dialog closes only through the cancel text.
+ * only to the given listener. The dialog closes through the cancel text, and also after an item
+ * tap when dismissOnItemClick is set before the dialog is shown.
  */
 package com.calnotec.loupan.hn.common.views;
 
@@ -58,6 +59,20 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 点击选项后是否自动关闭弹窗，默认不关闭
+     */
+    public boolean dismissOnItemClick;
+
+    /**
+     * 设置点击选项后是否自动关闭弹窗
+     *
+     * @param dismiss true 则在回调点击事件后关闭弹窗
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,7 +93,18 @@
 
         // ListDialogAdapter is typed here as BaseQuickAdapter<String, BaseViewHolder>.
         BaseQuickAdapter<String, BaseViewHolder> adapter = new ListDialogAdapter(items);
-        adapter.setOnItemClickListener(itemClickListener);
+        final BaseQuickAdapter.OnItemClickListener clickListener = itemClickListener;
+        if (dismissOnItemClick) {
+            // The caller's listener runs first, then the dialog closes itself.
+            adapter.setOnItemClickListener((a, v, position) -> {
+                if (clickListener != null) {
+                    clickListener.onItemClick(a, v, position);
+                }
+                dismiss();
+            });
+        } else {
+            adapter.setOnItemClickListener(clickListener);
+        }
         rv.setAdapter(adapter);
         tvCancel.setOnClickListener(this::onCancelClicked);
     }
